The sensor state classes only carry raw flags. Every flag is a nullable Boolean, so anyone who wants to know whether a sensor is in trouble has to read five separate flags, check each for null and decide alone which flags count as faults. That is repetitive and easy to get wrong, and it throws a NullPointerException when a key is missing from the payload.

I want the state objects themselves to answer three questions. Does this sensor report a fault? Which faults are raised, named as they appear in the payload? Which sensors in a state are faulty?

A missing flag or status should count as no fault. The JSON binding and the equality behaviour must stay as they are.

Today the classes are pure data holders. SmartRoadState holds a list of Sensor objects, each Sensor has a name, a sensorId and a Status, and Status carries twelve Boolean wrapper fields bound to payload keys. The Status doc comment already warns that a missing key leaves null rather than false and that callers must check for null before unboxing. So the classes know the shape of a fault report but leave its meaning to every reader. Whoever builds a technical state from the sensors has to repeat the same pattern: fetch hardwareError, blind, interference, connectionError and timeout, guard each against null, and OR them together.

The gap shows most where the program consumes these objects. The program fetches the state as a plain Sensor array through a REST template and hands that array to a converter that builds a technical state message. So whatever helper I provide has to live on Sensor and Status, not only on the top-level SmartRoadState. That converter probably inspects the flags one by one today. Whether it does so safely still has to be checked, but the class gives it no help either way.

I want to decide once, in the class that owns the flags, which flags are faults. My classification is this. hardware_error, connection_error and timeout are plain failures. blind and interference mean the sensor is running but cannot see reliably, which matters just as much to anyone monitoring a road. rain looks like a condition the sensor detects, not a malfunction. is_active, extended_mode, bootloader_mode, connecting, connected and reading describe modes or connection progress. I leave all of those out of the fault set. The doc comment on the new method names the five fault flags explicitly, so the choice is visible and easy to revisit.

On Status I add a hasFault method that ORs the five flags, and an activeFaults method that returns the names of the raised ones. The names are the JSON keys, such as "hardware_error", not Java field names. A log line or a technical state message then speaks the same vocabulary as the device payload, and a maintainer can grep the payload for what they see. The order follows the field declaration order: hardware_error, blind, interference, connection_error, timeout. The hasFault doc lists them in that same order, so the two stay consistent.

Null handling goes into one private static helper, raised, which returns Boolean.TRUE.equals(flag). That treats null and false alike as not raised. It never unboxes, so a payload that simply omits timeout can no longer cause a NullPointerException through these methods. I considered making the getters return primitives or defaulting the fields to false. That would change what getTimeout returns for a missing key. It would also change equality, because Lombok compares every field and a null flag would no longer differ from a false one. Existing callers may rely on the null. So the raw getters stay exactly as they are, and the new methods sit beside them.

On Sensor I add hasFault and activeFaults that delegate to the status. A sensor whose payload has no "status" block has a null status. For that case I return false and an empty list: the device has reported nothing wrong, and inventing a fault would make every partial payload look alarming. That choice goes into the doc comment. For activeFaults I write Collections.<String>emptyList() with an explicit type argument so the conditional expression types cleanly whatever the language level is.

On SmartRoadState I add faultySensors. It walks the list in payload order and keeps the sensors whose hasFault is true. When the payload had no "sensors" key, the field's own comment says the list stays null, so I return an empty list instead of throwing. Null entries inside the list, which Jackson produces for a JSON null element, are skipped. The result is a fresh ArrayList, so a caller that modifies it does not touch the state's own list. The null case returns an immutable empty list, which I note is acceptable for a read-only query.

The delicate part is Jackson. The classes are deserialized through setters, and if anything ever serializes them, Jackson picks up bean-style accessors. A method named isFaulty or getActiveFaults would become a "faulty" or "activeFaults" property. A method with a bean-style setter-like name could even interfere with binding. So I deliberately use names with no get or is prefix: hasFault, activeFaults and faultySensors. Jackson's default visibility ignores these, so the bound keys and any serialized form stay as they are. Lombok's toString, equals and hashCode look only at fields, and I add no fields, so equality is untouched too. I also extend the file header comment to say the fault helpers are not bean properties, because that is exactly the invariant a later rename could break.

The imports need ArrayList and Collections next to List. These are standard library and nothing else is required.

Here is a concrete case. Take a status payload of {"is_active": true, "hardware_error": true, "rain": true}. Today getHardwareError() returns TRUE, getTimeout() returns null, and code that writes if (status.getTimeout()) throws a NullPointerException. With the new lines, hasFault() returns true and activeFaults() returns ["hardware_error"]. rain is not listed, and the missing timeout is simply not raised. A second case is a sensor object {"name": "n1", "sensor_id": "7"} with no status. Today getStatus() is null, and any flag read through it fails. Now hasFault() is false and activeFaults() is an empty list.

For the state level, take a payload {"sensors": [{"sensor_id": "1", "status": {"timeout": true}}, {"sensor_id": "2", "status": {"connected": true}}, null]}. faultySensors returns a list holding only the first sensor. The null element is skipped, and the second sensor is kept out because connected is not a fault. A payload of {} gives getSensors() null as before and faultySensors() an empty list.

Nothing in the existing behaviour moves. The setters, the @JsonProperty names, ignoreUnknown, the getters and the generated equality are all as they were. Fetching Sensor[] through the REST template and passing it to the converter still compiles and yields the same objects. The converter can adopt the helpers later, and that belongs in a separate change.

A test should pin down several things. Each of the five fault flags alone makes hasFault true and appears under its JSON key. rain, connecting and bootloader_mode alone leave hasFault false. An all-null Status gives false and an empty list. activeFaults keeps the declared order when several flags are raised. It also matters that false is treated like null, so {"timeout": false} is not a fault. At the Sensor level a null status gives false and an empty list. At the state level a test needs a null sensors list, a null element, and a mixed list whose order must be preserved. One more test should serialize a Status with an ObjectMapper and assert that no hasFault or activeFaults key appears. That locks in the naming choice.

@@ -2,7 +2,9 @@
  * Maps a JSON sensor-state payload onto plain objects: a top-level list of sensors, each with a
  * name, an id and a nested block of status flags. Jackson fills the objects through the setters
  * and skips any key these classes do not declare. Lombok generates toString, equals and hashCode
- * over every field, so two states are equal only when every sensor and every flag matches.
+ * over every field, so two states are equal only when every sensor and every flag matches. The
+ * fault helpers read the flags without unboxing and are deliberately not named like bean
+ * accessors, so Jackson neither binds nor serializes them.
  */
 package ru.renrafen.pro.device.dt.smartroad;
 
@@ -14,6 +16,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ToString
@@ -28,6 +32,23 @@
     @Getter
     private List<Sensor> sensors;
 
+    /**
+     * Returns the sensors whose status reports at least one fault, in payload order. Gives an
+     * empty list when the payload had no "sensors" key; null entries in the list are skipped.
+     */
+    public List<Sensor> faultySensors() {
+        if (sensors == null) {
+            return Collections.emptyList();
+        }
+        List<Sensor> result = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            if (sensor != null && sensor.hasFault()) {
+                result.add(sensor);
+            }
+        }
+        return result;
+    }
+
     @ToString
     @EqualsAndHashCode
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,11 +83,28 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the sensor's status reports a fault. A sensor without a "status" block
+         * reports none.
+         */
+        public boolean hasFault() {
+            return status != null && status.hasFault();
+        }
+
+        /**
+         * Lists the JSON keys of the fault flags raised in the status, or an empty list when the
+         * sensor has no "status" block.
+         */
+        public List<String> activeFaults() {
+            return status == null ? Collections.<String>emptyList() : status.activeFaults();
+        }
+
     }
 
     /**
      * Every flag is a Boolean wrapper, so a key missing from the payload leaves null rather than
-     * false. Callers must check for null before unboxing.
+     * false. Callers must check for null before unboxing, or use hasFault and activeFaults, which
+     * count a null flag as not raised.
      */
     @ToString
     @EqualsAndHashCode
@@ -118,6 +156,39 @@
         private Boolean timeout;
 
         /**
+         * Tells whether any fault flag is raised: hardware_error, blind, interference,
+         * connection_error or timeout. Rain and the mode and connection-progress flags are not
+         * faults. A null flag counts as not raised.
+         */
+        public boolean hasFault() {
+            return raised(hardwareError) || raised(blind) || raised(interference)
+                    || raised(connectionError) || raised(timeout);
+        }
+
+        /**
+         * Lists the JSON keys of the raised fault flags, in the order hasFault names them.
+         */
+        public List<String> activeFaults() {
+            List<String> faults = new ArrayList<>();
+            if (raised(hardwareError)) {
+                faults.add("hardware_error");
+            }
+            if (raised(blind)) {
+                faults.add("blind");
+            }
+            if (raised(interference)) {
+                faults.add("interference");
+            }
+            if (raised(connectionError)) {
+                faults.add("connection_error");
+            }
+            if (raised(timeout)) {
+                faults.add("timeout");
+            }
+            return faults;
+        }
+
+        /**
          * The annotation maps "is_active" here. Without it, Jackson would derive its own property
          * name from the setter name and could miss the key.
          */
@@ -173,6 +244,10 @@
         public void setTimeout(Boolean timeout) {
             this.timeout = timeout;
         }
+
+        private static boolean raised(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 
 }
